The client proxy's server-start re-patch is only checked for the slim skin slot. Nothing checks that it also restores the default slot and the EntityPlayer entry when mods or resource reloads have swapped them out, or that it reuses the existing proxy instead of building a new one. The tests also share one host, so a failure midway through the re-patch test leaves a vanilla renderer behind and the first test then fails for an unrelated reason. Cover the whole re-patch behaviour and keep a failure in one test from spilling into the others.

The class starts one client host as Steve in a static `@BeforeClass` and both tests work on that one `RenderManager`. The first test reads the state the mod left behind. It expects `field_178637_m` to be a `RenderPlayerProxy` and that same instance in the "default" and "slim" entries of `field_178636_l` and in the `EntityPlayer.class` entry of `field_78729_o`. The second test puts a plain `new RenderPlayer(manager, true)` into the slim slot. It posts a second start event, which is skipped, and then calls `PlayersPlusMod.mProxy.onServerStarted` directly. It asserts that slim holds the proxy again.

That leaves two gaps. The re-patch is only tested for one of the three slots the first test cares about. If `onServerStarted` restored slim but forgot "default" or the `EntityPlayer` class entry, every test here would still pass. Wide-skinned players would then quietly lose the mod's rendering whenever another mod swapped that renderer.

The second gap is about the shared host. The second test restores the slim slot only by reaching its last assertion, and its comment says so. If `printed.contains("Reading commands skipped")` or the `!= proxy` check fails, the vanilla slim renderer stays in the manager. JUnit may then run the first test afterwards, and it fails on `assertSame(proxy, manager.field_178636_l.get("slim"))`. That failure only hides the real one. A new test that swaps out more slots would make this worse.

So the first thing I want is cleanup that does not depend on assertions passing. I keep the proxy instance in a static field, captured in `startClient` right after the host starts. That is the moment the first test describes as the mod's finished start. An `@After` method then puts that instance back into "default", "slim" and the `EntityPlayer.class` entry after every test, pass or fail. I could instead wrap each test body in try/finally. But then every future test would have to repeat the cleanup, while one `@After` covers them all. I do not reassign `field_178637_m` in the cleanup. No test replaces it, and I do not want the fixture writing a field the mod owns unless a test disturbs it.

Then I add a third test that replaces all three slots with vanilla renderers. It puts `new RenderPlayer(manager, false)` into "default" and the `EntityPlayer` entry, and `new RenderPlayer(manager, true)` into "slim". It then calls `PlayersPlusMod.mProxy.onServerStarted(new FMLServerStartedEvent())` and asserts that each slot is the same captured proxy. It also checks that `field_178637_m` is still that proxy. Take "default" as an example. Today, after that call, nothing looks at "default", so a vanilla renderer left there goes unnoticed. With the new test, `manager.field_178636_l.get("default")` must be the proxy captured at start, and a leftover vanilla renderer fails it.

I compare against the captured proxy with `assertSame`, not `instanceof RenderPlayerProxy`. The first test's comment explains why identity matters: one instance serves both skin types. A re-patch that builds a fresh proxy for each slot would pass an instanceof check but break that. For the same reason the new test calls `onServerStarted` a second time with nothing replaced. It then checks that `field_178637_m` and "default" are still the captured instance, so an idle start neither rebuilds nor swaps the proxy. This rests on how the proxy re-patches, probably by comparing each slot against its existing instance. The second test already relies on the same instance coming back, since it asserts `assertSame(proxy, ...)` after the call.

The existing tests keep every check they have. The second test's closing comment claims its last assertion is what leaves the host in order for the first test. That is still true but no longer the whole story, so I reword it to mention that the after-test cleanup now covers failures too. The header comment describes each test, so it gets a sentence about the third test and the per-test cleanup. The only new import is `org.junit.After`.

The generics look fine for this. `field_178636_l` holds `RenderPlayer` values keyed by skin-type strings, so putting the captured `RenderPlayer` back compiles. `field_78729_o` is keyed by entity class with renderer values, and the existing code already reads `EntityPlayer.class` from it, so putting a `RenderPlayer` under that key fits. The one-argument-pair constructor `new RenderPlayer(manager, true)` is already used here, and I use the same form with `false` for the wide skin.

Test order no longer matters. The first test only reads, the second and third each disturb slots, and the cleanup puts the proxy back after each. Whichever order JUnit picks, each test starts with the proxy in all three slots. A failure points at the test that actually broke.

@@ -3,6 +3,8 @@
  * feature enums, one RenderPlayerProxy in the player renderer slot, both skin-type slots and the
  * EntityPlayer entry, the parts registry's contents, and a translation. The second test checks
  * that a repeated start event is skipped, while the client proxy's own start puts the proxy back.
+ * The third checks that the proxy's start restores every slot, not only slim, and reuses the one
+ * proxy. After each test the proxy is put back in every slot, so the tests share one host safely.
  */
 package net.dorvomex.playersplus.forge;
 
@@ -24,15 +26,28 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.common.event.FMLServerStartedEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModLoadingTest {
 	private static ExampleHost sHost;
+	private static RenderPlayer sProxy;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
 		sHost = HostFixture.start("client", "Steve", null, null);
+		sProxy = sHost.mClient.func_175598_ae().field_178637_m;
+	}
+
+	@After
+	public void restoreProxySlots() {
+		// Tests swap renderers out; the next test expects the proxy in every slot of the shared
+		// host, even if an assertion failed before the proxy was put back.
+		RenderManager manager = sHost.mClient.func_175598_ae();
+		manager.field_178636_l.put("default", sProxy);
+		manager.field_178636_l.put("slim", sProxy);
+		manager.field_78729_o.put(EntityPlayer.class, sProxy);
 	}
 
 	@Test
@@ -69,8 +84,28 @@
 		assertTrue(printed.contains("Reading commands skipped"));
 		assertTrue(manager.field_178636_l.get("slim") != proxy);
 		PlayersPlusMod.mProxy.onServerStarted(new FMLServerStartedEvent());
-		// The assertion also leaves the shared host with the proxy in the slim slot, which the
-		// first test expects whichever order the tests run in.
+		// The assertion also leaves the shared host with the proxy in the slim slot; the cleanup
+		// after each test does the same, so a failure here cannot break another test.
 		assertSame(proxy, manager.field_178636_l.get("slim"));
 	}
+
+	@Test
+	public void clientProxyRepatchesEverySlotAndKeepsTheOneProxy() throws Exception {
+		RenderManager manager = sHost.mClient.func_175598_ae();
+		RenderPlayer wide = new RenderPlayer(manager, false);
+		manager.field_178636_l.put("default", wide);
+		manager.field_178636_l.put("slim", new RenderPlayer(manager, true));
+		manager.field_78729_o.put(EntityPlayer.class, wide);
+
+		PlayersPlusMod.mProxy.onServerStarted(new FMLServerStartedEvent());
+		assertSame(sProxy, manager.field_178636_l.get("default"));
+		assertSame(sProxy, manager.field_178636_l.get("slim"));
+		assertSame(sProxy, manager.field_78729_o.get(EntityPlayer.class));
+		assertSame(sProxy, manager.field_178637_m);
+
+		// A start with nothing replaced keeps the one proxy instead of building another.
+		PlayersPlusMod.mProxy.onServerStarted(new FMLServerStartedEvent());
+		assertSame(sProxy, manager.field_178637_m);
+		assertSame(sProxy, manager.field_178636_l.get("default"));
+	}
 }
